The snapshot tests accept pictures that are plainly wrong. If the window sections all came out as the same image, or the large-text routing viewport ignored its text setting, every check would still pass, because each picture is only tested for its size and for not being blank. The same holds for the store screens. A file in another image format under a .png name also passes. Please make the tests catch repeated screens and files that are not PNG. A missing or unexpected file should be named in the failure, so that it can be understood without rerunning the tool.

The tests for the snapshot tool hand the name of each expected picture to assertPicture, which reads the file, checks the pixel size and requires more than one colour among the sampled pixels. Each picture is judged on its own and never compared with another. The names, however, promise different content: a home section, a servers section and a "more" section, all of 1040×1760 pixels.

The gap is easiest to see with a wrong output. Suppose the tool stops switching sections and writes the home screen three times, as 1-macos-home.png, 2-macos-servers.png and 3-macos-more.png. Each file has the right size and more than one colour, and the folder still holds seven files, so the present window test passes. For a tool whose job is to show different screens, that is a central mistake to miss.

The routing viewports have the same weakness in a sharper form. routing-phone.png and routing-large-text.png are both expected at 750×1624, so size cannot tell them apart. If the text scale were dropped, the two files would show the same pixels and nothing would fail. The four store screens at 1080×1920 are in the same position, because the loop over them checks size, blankness and the missing alpha channel, but never compares one screen with the next.

The second gap is the file format. ImageIO.read chooses its decoder from the content of the file and ignores the extension. A JPEG saved as 01-home.png therefore decodes, has the right size, has many colours and has no alpha channel, so it satisfies every present check on the store screens. The opening comment says that the tool must write PNGs, yet no assertion backs that claim.

For the comparison I add a helper, assertDistinct, which takes decoded pictures keyed by file name, reads their full ARGB arrays and requires every pair to differ. With the three identical sections from the example, it fails on the first pair with "1-macos-home.png and 2-macos-servers.png are the same picture". I compare all pixels instead of reusing the samples taken every 16 pixels, because a small but real difference could fall between the sample points and make two different screens look equal.

I considered comparing the raw bytes of the files, which would be shorter. It is the weaker check, because the same picture can be encoded with different compression or metadata and would then pass as different. Stored reference images would be stricter still, but fonts and rendering probably vary between machines, so such a test would break for reasons unrelated to the tool. Requiring the screens to differ from one another needs no reference data and still catches the mistake I care about.

The check has a limit that I accept. It demands only one differing pixel, so two screens that differ solely in a highlighted tab still count as distinct. A minimum share of differing pixels would close that hole, but I have no sound basis for choosing the number, and a poor choice would make the test fail on correct output. I pass only pictures of equal size to the helper, since pictures of different sizes are already told apart by the size assertion.

For the format, assertPicture compares the first eight bytes of the file with the PNG signature before decoding. A JPEG begins with the bytes FF D8, while the signature begins with 89 50, so the JPEG from the example now fails with "01-home.png is not a PNG file". Copying the content to the length of the signature pads a shorter file with zeros. The signature contains no zero byte, so a truncated file cannot match by accident. Asking ImageIO for the name of the reader would also work, but the byte comparison is simpler and does not depend on which readers are installed.

Failures over missing files are also hard to read today. ImageIO.read throws a general exception for a file that it cannot read, and that exception does not say which picture was wanted. I therefore assert first that the file exists, and the message gives its name and the sorted list of what the tool did write. If the tool renamed routing-wide.png, the failure would show both the expected name and the new one.

The count at the end of the window test has a similar problem. With one extra file it reports 8 instead of 7 and leaves the reader to find out which file is new. I compare the sorted list of expected names with the sorted listing of the folder instead. Seven distinct names that all exist, together with a count of seven, already imply the same set, so this check is exactly as strict as before, and it prints the names when it fails. The store test has no such assertion, and I leave it so, because whether that mode writes further files still has to be checked in the tool.

The store test keeps every check that it has. The screens are decoded once into a map, each of them must still lack an alpha channel, now with the file name in the message, and the same map then goes to assertDistinct. The feature graphic and the icon keep their sizes and their alpha assertions. Both go through assertPicture, so they gain the signature check as well.

The cost is modest. A store screen has 1080 × 1920 = 2,073,600 pixels, which is about 8 MB as an IntArray, so four of them need roughly 33 MB during the comparison. Each array is read once and reused for all pairs. The opening comment describes what the snapshot pictures must satisfy, so it has to mention the new requirement that screens of one size differ. These tests are themselves the safeguard, so what matters is that identical pictures, a wrong format and a stray file each lead to a failure that names the file concerned.

@@ -1,18 +1,21 @@
 /*
  * Runs the desktop command-line tools through their `main` methods and checks what they leave
- * behind. The window snapshot tool must write PNGs of exact pixel sizes that are not one flat
- * colour, with or without an alpha channel depending on the mode. The engine check's standard
+ * behind. The window snapshot tool must write real PNG files of exact pixel sizes that are not one
+ * flat colour, with or without an alpha channel depending on the mode, and different screens of
+ * one size must not come out as the same picture. The engine check's standard
  * output is captured while user.home points at an empty temporary folder, so no engine is found.
  * System properties and System.out are process-wide, so each test restores them.
  */
 package ru.sybetec.vpn.desktop
 
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
 import java.nio.file.Path
 import javax.imageio.ImageIO
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -33,9 +36,20 @@
         Class.forName("ru.sybetec.vpn.desktop.$tool").getMethod("main", Array<String>::class.java).invoke(null, arrayOf(*args))
     }
 
-    /** Decodes [name] from [out] and checks its pixel size and that it is not one flat colour. */
-    private fun assertPicture(out: File, name: String, width: Int, height: Int): java.awt.image.BufferedImage {
-        val image = ImageIO.read(File(out, name))
+    /** The eight bytes that open every PNG file. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /**
+     * Decodes [name] from [out] and checks that it is a PNG file of the given pixel size and not
+     * one flat colour. ImageIO picks its decoder by the content and ignores the extension, so the
+     * signature is compared separately.
+     */
+    private fun assertPicture(out: File, name: String, width: Int, height: Int): BufferedImage {
+        val file = File(out, name)
+        assertTrue(file.isFile, "$name is missing, the tool wrote ${out.list()?.sorted()}")
+        // A file shorter than the signature is padded with zeros, which the signature never holds.
+        assertContentEquals(pngSignature, file.readBytes().copyOf(pngSignature.size), "$name is not a PNG file")
+        val image = ImageIO.read(file)
         assertEquals(width to height, image.width to image.height, name)
         // Samples every 16th pixel in both directions; 1040×1760 gives 65 × 110 = 7150 samples,
         // and at least two distinct ARGB values must appear among them.
@@ -44,18 +58,38 @@
         return image
     }
 
+    /**
+     * Checks that no two of [pictures], keyed by file name and all of one size, show the same
+     * pixels. Every pixel is compared, because a small difference could fall between samples.
+     */
+    private fun assertDistinct(pictures: Map<String, BufferedImage>) {
+        val pixels = pictures.mapValues { (_, image) ->
+            image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        }
+        val names = pictures.keys.toList()
+        names.forEachIndexed { index, first ->
+            names.drop(index + 1).forEach { second ->
+                val same = pixels.getValue(first).contentEquals(pixels.getValue(second))
+                assertFalse(same, "$first and $second are the same picture")
+            }
+        }
+    }
+
     @Test
     fun `WindowSnapshot writes the window sections and the routing viewports`() {
         val out = File(dir.toFile(), "window")
         runMain("WindowSnapshotKt", out.path)
-        listOf("1-macos-home", "2-macos-servers", "3-macos-more").forEach { assertPicture(out, "$it.png", 1040, 1760) }
-        assertPicture(out, "routing-phone.png", 750, 1624)
-        assertPicture(out, "routing-large-text.png", 750, 1624)
+        val sections = listOf("1-macos-home.png", "2-macos-servers.png", "3-macos-more.png")
+        assertDistinct(sections.associateWith { assertPicture(out, it, 1040, 1760) })
+        // Both viewports have the same size, so only the pixels can show that the text has grown.
+        val phones = listOf("routing-phone.png", "routing-large-text.png")
+        assertDistinct(phones.associateWith { assertPicture(out, it, 750, 1624) })
         assertPicture(out, "routing-full.png", 750, 4400)
         assertPicture(out, "routing-wide.png", 1624, 750)
-        // Three window sections plus four routing images make seven, so any extra file the tool
-        // writes fails the test.
-        assertEquals(7, out.list()!!.size)
+        // Three window sections plus four routing images are all the tool may write, so any extra
+        // file fails the test and is named in the message.
+        val expected = sections + phones + listOf("routing-full.png", "routing-wide.png")
+        assertEquals(expected.sorted(), out.list()!!.sorted())
     }
 
     @Test
@@ -64,11 +98,14 @@
         // The tool takes the output folder and then a properties file with a versionName line.
         val version = File(dir.toFile(), "version.properties").apply { writeText("versionName=1.1.19\n") }
         runMain("WindowSnapshotKt", "--google-play", out.path, version.path)
-        listOf("01-home", "02-servers", "03-routing", "04-subscriptions").forEach {
-            // The store screens and the feature graphic must decode without an alpha channel,
-            // while the icon must keep one.
-            assertFalse(assertPicture(out, "$it.png", 1080, 1920).colorModel.hasAlpha())
+        val screens = listOf("01-home.png", "02-servers.png", "03-routing.png", "04-subscriptions.png")
+            .associateWith { assertPicture(out, it, 1080, 1920) }
+        // The store screens and the feature graphic must decode without an alpha channel, while
+        // the icon must keep one.
+        screens.forEach { (name, image) ->
+            assertFalse(image.colorModel.hasAlpha(), "$name has an alpha channel")
         }
+        assertDistinct(screens)
         assertFalse(assertPicture(out, "feature-1024x500.png", 1024, 500).colorModel.hasAlpha())
         assertTrue(assertPicture(out, "icon-512.png", 512, 512).colorModel.hasAlpha())
     }
